When the loading screen hands over to the main screen, the walk-through prints nothing about that step. If the loading activity starts no activity within the six seconds, the walk quietly goes on with a bare MainActivity and hides the fault. The run should fail plainly in that case. Otherwise it should print which screen was started and the extras it was given, so the handover can be read like the other steps.

After the version check, the walk idles the main looper for six seconds. It then takes `shadowOf(loading).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. The result is never looked at. If the loading activity has not started anything by then, `next` is null. Robolectric then builds MainActivity with a default intent of its own. So the walk carries on with a main screen the app never asked for, and the printout gives no hint that the handover failed. The comment above the build line even says the activity is built from the recorded intent "extras included". Yet nobody ever sees which extras those are, or whether there were any.

I want the handover to show up in the printout like every other screen, and I want a missing handover to stop the run. I could assert that the component is MainActivity. But the walk is a readable trace rather than a strict test, and the next line already assumes MainActivity. So printing the target, and failing only when there is no intent at all, is the smallest honest step. A null intent gets an `AssertionError` with a message that names the six-second wait. The wait is the `idleFor(6, TimeUnit.SECONDS)` just above, so the message is accurate.

For the printout I read the component's class name. If the intent has no component, I fall back to its action, which may itself print as null. The extras are formatted by a small helper next to `print` and `texts`. It gives `{}` when `getExtras()` returns null or is empty. Otherwise it gives `key=value` pairs. The keys are ordered through a `TreeSet`, because bundle key order is not stable and a trace should read the same on every run. Values go through `StringBuilder.append(Object)`, so a null value prints as `null` and does not throw. This needs two new imports, `android.os.Bundle` and `java.util.TreeSet`, placed in their sorted spots.

Take the case where the loading activity starts MainActivity with no extras. Today the output goes straight from the version check line to "Main screen: …". With the change, a line "Next screen: com.ixletia.ezine.MainActivity {}" comes in between. Suppose the intent carried a hypothetical extra `b` with value 2 and another `a` with value "x". The line would end in `{a=x, b=2}`, whatever order they were put in. If no activity was started, today's run builds a default MainActivity and goes on. The new run stops with "The loading activity started no activity within 6 seconds".

Nothing else changes. The intent built into MainActivity is the same object as before, and every earlier and later print stays as it is. The thing to confirm by running the walk is that the next-screen line appears between the version check and the main screen, with the extras sorted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
 
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // Without a started intent, buildActivity would fall back to a bare intent and hide that
+        // the loading activity never moved on.
+        if (next == null) {
+            throw new AssertionError("The loading activity started no activity within 6 seconds");
+        }
+        print("Next screen", (next.getComponent() == null ? next.getAction()
+                : next.getComponent().getClassName()) + " " + extras(next));
         // Robolectric records the intent but does not start the activity, so it is built here from
         // that intent, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -104,6 +113,21 @@
         System.out.println(screen + ": " + what);
     }
 
+    /** The extras an intent carries, by key in sorted order; an intent without extras gives {}. */
+    static String extras(Intent intent) {
+        Bundle b = intent.getExtras();
+        StringBuilder s = new StringBuilder("{");
+        if (b != null) {
+            for (String key : new TreeSet<String>(b.keySet())) {
+                if (s.length() > 1) {
+                    s.append(", ");
+                }
+                s.append(key).append('=').append(b.get(key));
+            }
+        }
+        return s.append('}').toString();
+    }
+
     /** The texts a view shows, in order. */
     static List<String> texts(View v) {
         List<String> l = new ArrayList<String>();
